When someone types an address on the map screen, the drop-down shows every suggestion as uniform plain text. Nothing shows which part of a suggestion corresponds to the typed words, so similar addresses on the same street or in the same city are slow to tell apart.

Suggestions should show in bold the beginnings of the address words that the user has typed, in any word order and regardless of letter case. The emphasis should follow the current text in the field. The list itself, its order and the text of a chosen suggestion must stay as they are.

SearchSuggestionsAdapter extends ArrayAdapter<String> and hands it R.layout.item_geocoder_suggestion. It holds the addresses in items and overrides getFilter, but it has no getView of its own. Each row is therefore whatever ArrayAdapter does by default, which is to put the string into the row's text view. The adapter also never learns what the user has typed, so it has nothing to base any emphasis on.

That is awkward for addresses in particular. Suggestions for one query tend to share a city or a street, and the part that matters can sit anywhere in the string. If I type "лен 5" and get "Минск, улица Ленина, 5", the row is plain from start to end today. I have to read the whole address to see that both of my words were matched.

The need has two halves: the adapter must know the typed words, and it must draw rows with them in mind. For drawing, overriding getView is the natural place. I can call the superclass first, so inflation and recycling stay with ArrayAdapter, and then set a styled version of the same text on the view it returns. The cast to TextView is safe, because the adapter is constructed without a text view ID, and in that case ArrayAdapter itself insists that the layout's root is a TextView.

I considered putting styled text into items instead of plain strings. That would change the adapter's element type, and the selected item is what the drop-down writes into the field and what the click handler reads. Keeping the items as String and styling only in getView means that a chosen suggestion is still exactly the address that came in.

For the typed words, the filter's constraint argument looks tempting, since performFiltering and publishResults both receive it. However, the widget passes null there when the text is below its threshold, and I would rather not tie the emphasis to that rule. The text listener that already controls the clear button sees each change directly, so I let it call a new updateQuery on the adapter.

That listener also records lastChangeFromCompletion. When the drop-down writes a chosen suggestion into the field, the field's text is a whole address and not something the user typed. If the adapter took it as a query, a reopened list would have nearly every word of that address in bold. So updateQuery is called only when lastChangeFromCompletion is false, and the previously typed words are kept otherwise. The listener is registered just before searchAdapter is assigned, but registering it does not fire it, so the lateinit property is set by the time any text changes.

updateQuery deliberately does not call notifyDataSetChanged. AutoCompleteTextView reacts to an adapter change by reconsidering whether its popup should be open, so notifying on every text change could reopen the drop-down after text that was set in code. It is also unnecessary: ordinary typing makes the widget run the filter, and publishResults already calls notifyDataSetChanged. By then the words are up to date, because the listener handles onTextChanged, while the widget starts filtering after the change is complete. A comment in publishResults should record this, since that call now matters for the emphasis as well.

Matching works on words, because the user's word order need not follow the address. A single pattern, a run of letters and decimal digits, splits both the query and the address, so commas, spaces, hyphens and dots are never part of a word on either side. An address word is emphasised when it starts with a typed word, ignoring case. I prefer prefixes to matches anywhere in a word, because people type a word from its beginning, and a short fragment found in the middle of words would scatter bold letters over the row.

For "лен 5" the typed words are "лен" and "5". In "Минск, улица Ленина, 5" the word "Ленина" begins at index 13 and "5" is at index 21, so the bold ranges are 13 to 16 and 21 to 22, with exclusive ends. "Минск" and "улица" stay plain. With the query "ени" nothing is bold in that address, because no word in it starts with those letters.

Two typed words can fit the same address word, and then the longer one should win. For the query "ми минск" and the address "Минск, улица Мира", taking the first typed word that fits would give bold only to "Ми" in "Минск". I therefore sort the typed words by length, longest first, and take the first that fits. "Минск" is then bold from 0 to 5, and "Мира", which starts at 13, is bold from 13 to 15. Each address word receives at most one span, so there are no overlaps to reason about.

An empty field yields no words, and so does one holding only punctuation. In that case the address is returned as the plain string, and the row looks as it does now. Recycled rows need no special care, because getView sets the complete text on every call, so a bold range from a former address cannot survive. Splitting the query once in updateQuery, and not per row, keeps the work in getView small.

Some spellings will not match. Case-insensitive comparison does not treat "е" and "ё" as the same letter, so typing "зеленая" does not emphasise "Зелёная". That only leaves the row without emphasis and hides nothing, so I accept it here. There can also be a short moment when the field has moved on but the list still belongs to the earlier text. The rows then show how the old suggestions relate to the new text, which I find more useful than emphasis for words that are no longer typed.

The filter still returns every item, so neither the contents nor the order of the list depends on the matching. updateItems keeps its signature. The adapter's description says that suggestions are shown exactly as given, which stops being quite right once part of a row is bold, so it has to say that only the styling varies. The file's opening comment should mention the emphasis too. What remains to be checked on a device is that the row layout does not already use a bold typeface, since the emphasis would then be lost.

A test can build the adapter with a themed context, call updateQuery and updateItems, and inspect the StyleSpan ranges on the text returned by getView. It should pin down the ranges for "лен 5", the longest-word rule with "ми минск", the absence of spans for an empty query and for "ени", and a recycled view that loses its old spans. It should also check that getItem still returns the plain address. A separate check on the screen should confirm that choosing a suggestion leaves the typed words in the adapter unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Yandex map and hands it back to the calling screen, either by
  * typing an address and choosing a suggestion or by tapping the map. Typed text goes, after
  * debouncing, to GeocoderMapVM.onSearchAddress, and the view model's geoSuggestions list fills
- * SearchSuggestionsAdapter and opens the drop-down. A chosen suggestion or a map tap is reported
+ * SearchSuggestionsAdapter and opens the drop-down, where the beginnings of address words that the
+ * user has typed are bold. A chosen suggestion or a map tap is reported
  * to the view model, which answers through LiveData with a pin position, progress state,
  * choose-button visibility, errors and finally the chosen object. onCreate relies on its order:
  * views and searchTextWatcher first, then the observers that use them, then the starting address,
@@ -14,12 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
+import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -147,6 +154,11 @@
                 // isPerformingCompletion is true only while the drop-down writes a chosen
                 // suggestion into the field.
                 lastChangeFromCompletion = search.isPerformingCompletion
+                // A chosen suggestion is a whole address and not typed text, so it must not replace
+                // the words that the suggestions are highlighted by.
+                if (!lastChangeFromCompletion) {
+                    searchAdapter.updateQuery(s?.toString().orEmpty())
+                }
             }
         })
         searchAdapter = SearchSuggestionsAdapter(this)
@@ -364,13 +376,33 @@
     }
 
     /**
-     * Shows the view model's suggestions exactly as given. Its filter hands back the full item
-     * list whatever the typed text, so the widget's own filtering never hides results.
+     * Shows the view model's suggestions with their text and order exactly as given; only the
+     * styling varies, with the beginnings of address words that the user has typed in bold. Its
+     * filter hands back the full item list whatever the typed text, so the widget's own filtering
+     * never hides results.
      */
     class SearchSuggestionsAdapter(context: Context) :
         ArrayAdapter<String>(context, R.layout.item_geocoder_suggestion) {
         var items: List<String> = emptyList()
             private set
+
+        /**
+         * Words of the typed text, longest first, so that the longest one fitting an address word
+         * is found first.
+         */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Remembers the words to highlight. It does not notify about a change, because that could
+         * reopen the drop-down after text set in code; while the user types, the filter's
+         * publishResults redraws the rows anyway.
+         */
+        fun updateQuery(query: String) {
+            queryWords = WORD_PATTERN.findAll(query)
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .toList()
+        }
 
         /**
          * The stored list feeds the filter, and the adapter's contents are replaced with the same
@@ -381,6 +413,40 @@
             clear()
             addAll(items)
             notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // The adapter is created without a text view ID, so ArrayAdapter itself requires the
+            // root of the row layout to be a TextView.
+            (view as TextView).text = highlightTypedWords(getItem(position).orEmpty())
+            return view
+        }
+
+        /**
+         * Makes the beginning of each address word bold when it equals a typed word, ignoring
+         * case. The order of the typed words does not matter.
+         */
+        private fun highlightTypedWords(address: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return address
+            }
+            val highlighted = SpannableString(address)
+            WORD_PATTERN.findAll(address).forEach { addressWord ->
+                val typedWord = queryWords.firstOrNull {
+                    addressWord.value.startsWith(it, ignoreCase = true)
+                }
+                if (typedWord != null) {
+                    val start = addressWord.range.first
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + typedWord.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
         }
 
         override fun getFilter(): Filter {
@@ -393,6 +459,8 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The items are the same, but the rows are drawn again so that the bold parts
+                    // follow the typed text.
                     notifyDataSetChanged()
                 }
             }
@@ -405,6 +473,12 @@
         const val KEY_START_ADDRESS = "KEY_START_ADDRESS"
 
         /**
+         * A run of letters and digits. Typed text and addresses are split by the same pattern, so
+         * punctuation never takes part in highlighting.
+         */
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{Nd}]+")
+
+        /**
          * A null address still adds the extra, and the activity then reads it as null.
          */
         fun newIntent(context: Context, address: String?): Intent {
